The download progress window is a single instance that is reused for every download in the application, but nothing ever puts it back to its starting state. After one download finishes, the next one opens with the previous status text, the bar and percentage where they stopped, the old file names still listed, the cancel button already enabled and the earlier cancel handlers still attached. Callers need one public, safe way to return the window to a clean starting state before each new download. It must be safe to use from a background thread.

The window is a lazy singleton. returnDownloadWindow builds it once and keeps it in a static field. Callers change its state only through the getters. The download code sets the bar with setValue(percent), makes the percentage label visible, writes percent plus "%" into it and appends file names with addElement. The startup code attaches an ActionListener to the cancel button and enables it. Several DAOs overwrite the status label with texts such as "Comparando Empleados...". Every one of these changes goes one way. No code in the class outside the constructor ever sets the label back, hides the percentage, clears the list or disables the button.

The starting look exists only inside the constructor. It comes from the field initializers and from two calls there: lblPorcentaje.setVisible(false) and btnCancelarDescarga.setEnabled(false). The constructor runs once for the life of the class, so that starting look happens only once. Take a second download after a first one that reached 100 with one file, "a.mp4". Today the window opens showing "100%" next to a full bar. The list still holds "a.mp4". The status line shows whatever text the last DAO wrote. The button is clickable before the startup code means it to be.

The cancel button has a related problem. The startup code attaches an anonymous ActionListener with new ActionListener(). If that runs once per download, which is probably how it is wired, each download adds another listener to the same button. One click would then run every earlier cancel handler as well as the current one. Removing all listeners during the reset fixes this. The new download's owner attaches its own listener after resetting, just as it already enables the button itself.

I want a single source for the starting state so the constructor and the reset cannot drift apart. I will move the two constructor calls into a private applyInitialState. That method also sets everything else back that callers can change: the status text from language.getProperty("preparingDownload"), the bar to 0, the percentage text to "0%", and an empty list model. The constructor calls it after layout. The two existing comments about the hidden percentage and the disabled button move with their calls, so they stay true. On first build the result is the same as today. The label already has that text, a JProgressBar(0, 100) already starts at 0, the model is empty, and "0%" is already the label text. The constructor's output does not change.

I considered leaving this to callers, with each one resetting the getters it touched. That spreads knowledge of the window's starting state over many classes. The next component added to the window would then be forgotten somewhere. The class header says the window holds no download logic. Returning itself to a blank state is not download logic, though. It is the window's own presentation, so it belongs here.

I also considered putting the reset inside returnDownloadWindow. That would break every DAO, because they all call it in the middle of a download to get the shared instance. Clearing the list at that point would wipe progress the user is watching. The reset has to be a separate public method. I will name it resetDownloadWindow, following returnDownloadWindow. Callers must call it by that name, so it goes in the header comment.

Threading is the part that needs care. The DAOs and the download code very likely run away from the Swing event thread, since they do database and network work while the window stays responsive. Swing components should be changed on the event thread, so the reset runs there. invokeLater would be the easy choice, but it allows a real race. A caller resets, then right away sets the status text to "Comparando Empleados..." from its worker thread. The queued reset then runs afterwards and writes "preparingDownload" over it. invokeAndWait avoids this, because the method returns only when the reset has finished. invokeAndWait throws an Error if it is called on the event thread, so I check SwingUtilities.isEventDispatchThread first and reset directly in that case. A reset started from a button handler, for example, then just works.

invokeAndWait has two checked exceptions. For InterruptedException I restore the interrupt flag and return, so a caller that is being shut down still sees the interruption. The reset may not have happened in that case, and the Javadoc says so. InvocationTargetException means the reset itself threw. That would be a programming error, so I rethrow its cause wrapped in an IllegalStateException rather than hide it. The class does no exception handling of its own yet, so I keep this short. The Runnable is an anonymous class. That matches the anonymous ActionListener style used elsewhere and adds no language-level requirement.

Listener removal happens only in the reset path, through a private resetComponents. It loops over getActionListeners() and then calls applyInitialState. The constructor must not strip listeners, but it has none at that point anyway. Keeping the removal out of applyInitialState makes clear that the constructor does nothing new. It also works if the button ever has default listeners attached before the constructor finishes.

Some things do not change. The getters return the same component instances as before, so every existing line that reads or writes through them behaves as today. The window title, layout, size, centering and close behaviour are untouched. returnDownloadWindow keeps its synchronized check-and-create. No language keys are added; the reset reuses "preparingDownload", which the status label already uses. The reset does not show or hide the frame. Visibility stays with whoever opens the window.

Beyond the new method, the header comment and the Javadoc on the static field need new wording. Both say the window is built once and kept. They should now state that a download's leftovers stay on screen until the reset is called. The imports grow by ActionListener, InvocationTargetException and SwingUtilities. No caller has to change to keep compiling. Startup or download code should probably start calling the reset before each new download, but that wiring is outside this class.

A test should drive the window into a used state: bar at 75, percentage "75%" and visible, two list entries, custom status text, the button enabled with one listener. It then calls resetDownloadWindow from a non-event thread. After the call returns, and without any extra waiting, it should find the bar at 0, the percentage text "0%" and hidden, an empty model, the "preparingDownload" text, a disabled button and zero action listeners. A second case calls the method from inside SwingUtilities.invokeAndWait and checks that it does not throw and leaves the same state. A third checks that a component change made right after the reset is not overwritten.

@@ -2,13 +2,16 @@
  * Builds the one progress window for downloads: a status label, a 0 to 100 progress bar with a
  * percentage label, a list of downloaded files and a cancel button. Other classes get the window
  * through returnDownloadWindow and drive it by changing the components the getters hand back, so
- * the window itself holds no download logic.
+ * the window itself holds no download logic. Because the same window serves every download,
+ * resetDownloadWindow puts it back to how it looked when first built before a new download starts.
  */
 package mx.com.jalretor.busupdaterworkshop.views;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import mx.com.jalretor.busupdaterworkshop.functions.Language;
@@ -27,7 +31,8 @@
 //y la lista de archivos descargados. Hay una sola instancia para toda la aplicacion.
 public class DownloadWindow extends JFrame {
     /**
-     * Created lazily on first request and kept for the life of the class.
+     * Created lazily on first request and kept for the life of the class. Whatever a download leaves
+     * in its components stays there until resetDownloadWindow is called.
      */
     private static DownloadWindow downloadWindow = null;
     private static final long serialVersionUID = 1L;
@@ -50,8 +55,6 @@
         // Three rows for the status text, the bar and the percentage, with 5-pixel gaps.
         JPanel pnlEstado = new JPanel(new GridLayout(3, 1, 5, 5));
         pnlEstado.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        // Hidden at start; the percentage shows only once a caller makes it visible.
-        lblPorcentaje.setVisible(false);
         pnlEstado.add(lblDescargando);
         pnlEstado.add(prbBarraDescarga);
         pnlEstado.add(lblPorcentaje);
@@ -61,8 +64,6 @@
                 BorderFactory.createTitledBorder(language.getProperty("downloadedFiles"))));
         
         JPanel pnlBoton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // Starts disabled until a caller enables it through getBtnCancelarDescarga.
-        btnCancelarDescarga.setEnabled(false);
         pnlBoton.add(btnCancelarDescarga);
         
         add(pnlEstado, BorderLayout.NORTH);
@@ -71,6 +72,7 @@
         setSize(500, 350);
         // Passing null centers the window on the screen.
         setLocationRelativeTo(null);
+        applyInitialState();
     }
 
     //Metodo que se manda llamar desde otras clases para obtener la unica instancia de la ventana
@@ -81,6 +83,56 @@
             downloadWindow = new DownloadWindow();
         }
         return downloadWindow;
+    }
+
+    /**
+     * Puts the window back to how it looks right after it is built: the "preparingDownload" status
+     * text, the bar at 0, the percentage hidden and back to "0%", an empty list of downloaded files
+     * and a disabled cancel button with no listeners. Call it before each new download so nothing
+     * from the previous one stays on screen; whoever starts the download attaches its cancel
+     * listener and enables the button afterwards.
+     * The work runs on the Swing event thread and this method returns only once it is done, so
+     * changes the caller makes right after it are not overwritten. If the calling thread is
+     * interrupted while waiting, the interrupt flag is restored and the reset may not have happened.
+     */
+    public void resetDownloadWindow(){
+        if(SwingUtilities.isEventDispatchThread()){
+            resetComponents();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run(){
+                    resetComponents();
+                }
+            });
+        }catch(InterruptedException e){
+            //Se conserva la interrupcion para quien llamo
+            Thread.currentThread().interrupt();
+        }catch(InvocationTargetException e){
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    //Quita los listeners que dejo la descarga anterior y regresa los componentes al estado inicial
+    private void resetComponents(){
+        for(ActionListener listener : btnCancelarDescarga.getActionListeners()){
+            btnCancelarDescarga.removeActionListener(listener);
+        }
+        applyInitialState();
+    }
+
+    //Estado con el que arranca la ventana; lo usan el constructor y resetDownloadWindow
+    private void applyInitialState(){
+        lblDescargando.setText(language.getProperty("preparingDownload"));
+        prbBarraDescarga.setValue(0);
+        lblPorcentaje.setText("0%");
+        // Hidden at start; the percentage shows only once a caller makes it visible.
+        lblPorcentaje.setVisible(false);
+        downloadListModel.clear();
+        // Starts disabled until a caller enables it through getBtnCancelarDescarga.
+        btnCancelarDescarga.setEnabled(false);
     }
 
     public JLabel getLblDescargando(){
